The zoom rules for the map follow two different sets of thresholds, but the code hides this. The boundaries are spread over constants with overlapping values and misleading names, and the same comparisons are repeated in method after method. Anyone tuning one map can easily move a boundary without its jump target, or change the wrong set. Make each set readable and adjustable in one place, so that the display type and the tap jump always rest on the same boundaries. Every existing method must keep its signature and return exactly what it returns today.

The zoom helper answers two questions: which type of marker belongs to a zoom level, and which level to move to when something is tapped. It answers them under two regimes. In getTypeForZoom and getZoomOffset, community starts at 17 and bizcircle at 14. In getTypeForZoomAndMode, getZoomForModeAndLevel, getTypeForZoomLevel and getZoomOffsetForLevel, community starts at 16 and the middle band at 13. Only the class comment describes these regimes; no identifier in the code names them, and within a method I have to infer the regime from which constants a comparison happens to read.

The constant names make that inference harder. COMMUNITY_MAX_ZOOM is 16, yet it is the lowest level at which community appears in the second regime. STATION_MAX_ZOOM is 13 and is where the station band begins, not where it ends. SEGMENT_MAX_ZOOM is 17 and is neither a segment boundary nor a maximum: it is the level a tap jumps to in order to reach community. The comment above the constants even warns that several share values and that one must check which a method reads before changing it.

The practical risk is drift. A boundary and its jump target belong together: if the community start in the second regime moves above 17, a tap in the middle band lands at 17 and is still classified as the middle band, so the user taps and never arrives. At present the start and the target are separate constants with unrelated names, and nothing suggests that they need to be considered as a pair.

So I want each regime to be one object holding four numbers: where community starts, where the middle band starts, the target that leads into community, and the target that leads into the middle band. A private enum nested in the utility class, ZoomScale, fits this well. HOUSE carries 17, 14, MAX_ZOOM_LEVEL and 15; TRANSIT carries 16, 13, 17 and 15. The names follow the use I know of: the house presenter relies on the first set, while the subway and commute presenters use the second for their marker types and jumps.

Simply renaming the constants is the smaller alternative. It would remove the misleading words but leave six near-identical ladders of comparisons, each free to pick a constant from the wrong set. Merging the two regimes into one would be simpler still, but it would change what users see: 16.5 is bizcircle in the first and community in the second. That is a product decision, and I do not want to make it under the cover of tidying up.

The classification then lives in one method of the enum, typeFor, which takes the names for the middle and low bands as arguments. The names have to come from outside because the regime alone does not decide them: the second regime calls its middle band station in getTypeForZoomAndMode and bizcircle in getTypeForZoomLevel. Community is the top band everywhere, so that name can stay inside. The tap jump gets its own method, targetFor, which returns 0 once community is reached, as the current methods do.

Taking 16.5 through the present code, getTypeForZoom fails the test against 17, passes the one against 14 and returns bizcircle, and getZoomOffset returns 18. With the scale, HOUSE compares against the same 17 and 14, so the answers are still bizcircle and 18. For the second set, getTypeForZoomLevel gives community and getZoomOffsetForLevel gives 0 today, and TRANSIT gives the same because its community start is 16.

The mode-aware pair needs more care. Below 13, getTypeForZoomAndMode returns segment when isDefaultCity holds and station otherwise, and getZoomForModeAndLevel jumps to 15 for the default city and to 17 for any other. At 12.5 in the default city the results are therefore segment and 15; elsewhere they are station and 17. I keep that exception in these two methods, in front of the general call, because it is the only rule that depends on something beyond the zoom level.

I also preserve when the city check runs. Today it is reached only below the middle band. Computing the low name first and handing it to typeFor would be shorter, but it would call isDefaultCity at every level, and that method probably reads cached city state that may not be ready everywhere. Testing the band first and letting the && short-circuit keeps the call exactly where it is now.

The inequalities must stay inclusive at the lower edge: 17.0 is community and 14.0 is bizcircle in the first regime, and 16.0 and 13.0 play those roles in the second. I express everything through greater-or-equal tests, with the low band as what remains. This also keeps a NaN level in the lowest band, as the final else branches do now, which a separate less-than test in the mode-aware methods would not.

The methods that go from type to zoom draw on the same numbers and should read them from the same place. The minimum for community and bizcircle is the start of those bands in HOUSE, 17 and 14, and the default zoom is the HOUSE targets, 18 and 15. getMaxZoomForType returns 17 for community and 15 for station, which match the TRANSIT targets, and getDistrictZoomForType does the same with bizcircle as its middle name. I leave the switch statements themselves alone so that unknown types keep their fallback and a null type still fails in the same way.

One judgement call is getMaxZoomForType, which currently reads COMMUNITY_MIN_ZOOM, a constant of the first regime. Its other case is station, a name that belongs to the second regime, and the value it wants is a level to go to rather than a boundary. Taking the 17 from the TRANSIT target is the better fit, and the number is identical. The district fallbacks only need 8 and 12, so two plain constants remain for them; the second 12 under another name has no purpose of its own.

What has to change besides the method bodies is mostly the constant block. Its private constants are replaced by the enum and the two district values, and the warning about shared values gives way to a note that a band start and its target need to be changed together. MIN_ZOOM_LEVEL and MAX_ZOOM_LEVEL are public, so they stay, and HOUSE uses MAX_ZOOM_LEVEL directly so the top jump remains tied to the allowed range. No signature changes, so the presenters need no adjustment.

A test should pin both regimes at their edges: 13.9, 14, 16.9 and 17 for the first, and 12.9, 13, 15.9 and 16 for the second, checking type and jump together. It should also check that each non-zero target, fed back into the type method of the same regime, lands in the expected band; 15 gives bizcircle and 18 community for HOUSE, and 15 and 17 do the same for TRANSIT through getTypeForZoomLevel. The mode-aware methods need both answers of the city check below 13, which probably means preparing the city configuration in the test. The type lookups deserve one known and one unknown name each.

@@ -22,27 +22,50 @@
     public static final float MIN_ZOOM_LEVEL = 12.0f;//缩放最小级别
     public static final float MAX_ZOOM_LEVEL = 18.0f;//缩放最大级别
 
-    /**
-     * Several constants share values, for example 17 here and 16 for COMMUNITY_MAX_ZOOM, so check
-     * which one a method reads before changing it.
-     */
-    private static final float COMMUNITY_MIN_ZOOM = 17.0f;// 小区级展示
-    private static final float BIZCIRCLE_MIN_ZOOM = 14.0f;// 具体商圈
-    private static final float BIZCIRCLE_DEFAULT_ZOOM = 15.0f;// 默认商圈级别
     private static final float DISTRICT_MIN_ZOOM = 8.0f;// 大区域
-
-    private static final float COMMUNITY_DEFAULT_ZOOM = 17.0f;
-    private static final float DISTRICT_DEFAULT_ZOOM = 12.0f;
-
-    private static final float DISTRICT_MAX_ZOOM = 8.0f;
-    private static final float DISTRICT_MAX_DEFAULT_ZOOM = 12.0f;
-    private static final float STATION_MIN_ZOOM = 16.0f;
-    private static final float STATION_MAX_ZOOM = 13.0f;
-    private static final float STATION_DEFAULT_ZOOM = 13.0f;
-    private static final float SEGMENT_DEFAULT_ZOOM = 15.0f;
-    private static final float COMMUNITY_MAX_ZOOM = 16.0f;//显示小区级别
-    private static final float SEGMENT_MAX_ZOOM = 17.0f;
-    private static final float SEGMENT_MAX_DEFAULT_ZOOM = 15.0f;
+    private static final float DISTRICT_DEFAULT_ZOOM = 12.0f;// 默认大区域级别
+
+    /**
+     * 地图缩放分级：小区级和中间级的起始级别，以及点击后跳转的目标级别<br>
+     * The two scales differ on purpose. A jump target must lie inside the band it leads to, so
+     * change the start of a band and its target together.
+     */
+    private enum ZoomScale {
+        HOUSE(17.0f, 14.0f, MAX_ZOOM_LEVEL, 15.0f),
+        TRANSIT(16.0f, 13.0f, 17.0f, 15.0f);
+
+        private final float communityStart;
+        private final float middleStart;
+        private final float communityTarget;
+        private final float middleTarget;
+
+        ZoomScale(float communityStart, float middleStart, float communityTarget, float middleTarget) {
+            this.communityStart = communityStart;
+            this.middleStart = middleStart;
+            this.communityTarget = communityTarget;
+            this.middleTarget = middleTarget;
+        }
+
+        boolean reachesMiddle(float zoomLevel) {
+            return zoomLevel >= middleStart;
+        }
+
+        // The names of the two lower bands depend on the map, so the caller passes them in.
+        String typeFor(float zoomLevel, String middleType, String lowType) {
+            if (zoomLevel >= communityStart) {
+                return "community";
+            }
+            return reachesMiddle(zoomLevel) ? middleType : lowType;
+        }
+
+        // Level that leads into the next band, or 0 when community is already reached.
+        float targetFor(float zoomLevel) {
+            if (zoomLevel >= communityStart) {
+                return 0;
+            }
+            return reachesMiddle(zoomLevel) ? communityTarget : middleTarget;
+        }
+    }
 
 
 
@@ -53,17 +76,9 @@
      * @return type of map
      */
     public static String getTypeForZoom(float zoomLevel) {
-        String type;
         // 17 and above is community, 14 up to 17 is bizcircle, and below 14 is district; for
         // example, 15.5 gives bizcircle.
-        if (zoomLevel >= MapZoomUtil.COMMUNITY_MIN_ZOOM) {
-            type = "community";
-        } else if (zoomLevel < MapZoomUtil.COMMUNITY_MIN_ZOOM && zoomLevel >= MapZoomUtil.BIZCIRCLE_MIN_ZOOM) {
-            type = "bizcircle";
-        } else {
-            type = "district";
-        }
-        return type;
+        return ZoomScale.HOUSE.typeFor(zoomLevel, "bizcircle", "district");
     }
 
     public static float getMinZoomForType(String type) {
@@ -72,10 +87,10 @@
         float level = DISTRICT_MIN_ZOOM;
         switch (type) {
             case "community":
-                level = COMMUNITY_MIN_ZOOM;
+                level = ZoomScale.HOUSE.communityStart;
                 break;
             case "bizcircle":
-                level = BIZCIRCLE_MIN_ZOOM;
+                level = ZoomScale.HOUSE.middleStart;
                 break;
             default:
                 break;
@@ -95,10 +110,10 @@
         float level = DISTRICT_DEFAULT_ZOOM;
         switch (type) {
             case "community":
-                level = MAX_ZOOM_LEVEL;
+                level = ZoomScale.HOUSE.communityTarget;
                 break;
             case "bizcircle":
-                level = BIZCIRCLE_DEFAULT_ZOOM;
+                level = ZoomScale.HOUSE.middleTarget;
                 break;
             default:
                 break;
@@ -113,44 +128,30 @@
      * @return 下一级别的缩放级别，0表示不需要切换
      */
     public static float getZoomOffset(float zoomLevel) {
-        float zoom;
         // At 17 or above it returns 0, meaning no switch. From 14 up to 17 it goes to 18, which is
         // community. Below 14 it goes to 15, which getTypeForZoom reads as bizcircle; for example,
         // 12.3 gives 15.
-        if (zoomLevel >= MapZoomUtil.COMMUNITY_MIN_ZOOM) {
-            zoom = 0;
-        } else if (zoomLevel < MapZoomUtil.COMMUNITY_MIN_ZOOM && zoomLevel >= MapZoomUtil.BIZCIRCLE_MIN_ZOOM) {
-            zoom = MAX_ZOOM_LEVEL;
-        } else {
-            zoom = BIZCIRCLE_DEFAULT_ZOOM;
-        }
-
-        return zoom;
+        return ZoomScale.HOUSE.targetFor(zoomLevel);
     }
 
     public static String getTypeForZoomAndMode(float zoomLevel, int channelType) {
-        String curMapType;
         // 16 and above is community, 13 up to 16 is station, and below 13 is segment only for the
         // default city in second-hand mode, otherwise station again.
-        if (zoomLevel >= COMMUNITY_MAX_ZOOM) {
-            curMapType = "community";
-        } else if (zoomLevel < COMMUNITY_MAX_ZOOM && zoomLevel >= STATION_MAX_ZOOM) {
-            curMapType = "station";
-        } else {
-            curMapType = isDefaultCity(channelType) ? "segment" : "station";
-        }
-        return curMapType;
+        if (!ZoomScale.TRANSIT.reachesMiddle(zoomLevel) && isDefaultCity(channelType)) {
+            return "segment";
+        }
+        return ZoomScale.TRANSIT.typeFor(zoomLevel, "station", "station");
     }
 
     public static float getMaxZoomForType(String type) {
         // community gives 17, station gives 15, and anything else gives 12.
-        float level = DISTRICT_MAX_DEFAULT_ZOOM;
-        switch (type) {
-            case "community":
-                level = COMMUNITY_MIN_ZOOM;
+        float level = DISTRICT_DEFAULT_ZOOM;
+        switch (type) {
+            case "community":
+                level = ZoomScale.TRANSIT.communityTarget;
                 break;
             case "station":
-                level = SEGMENT_DEFAULT_ZOOM;
+                level = ZoomScale.TRANSIT.middleTarget;
                 break;
             default:
                 break;
@@ -159,20 +160,13 @@
     }
 
     public static float getZoomForModeAndLevel(float zoomLevel, int channelType) {
-        float zoom;
         // 0 at 16 or above means stay. From the 13–16 band it jumps to 17, in community. Below 13
         // the default city goes to 15, in the station band, while other cities jump straight to
         // 17.
-        if (zoomLevel >= COMMUNITY_MAX_ZOOM) {
-            zoom = 0;
-        } else if (zoomLevel < COMMUNITY_MAX_ZOOM && zoomLevel >= STATION_MAX_ZOOM) {
-            zoom = SEGMENT_MAX_ZOOM;
-        } else if (isDefaultCity(channelType)) {
-            zoom = SEGMENT_MAX_DEFAULT_ZOOM;
-        } else {
-            zoom = SEGMENT_MAX_ZOOM;
-        }
-        return zoom;
+        if (!ZoomScale.TRANSIT.reachesMiddle(zoomLevel) && !isDefaultCity(channelType)) {
+            return ZoomScale.TRANSIT.communityTarget;
+        }
+        return ZoomScale.TRANSIT.targetFor(zoomLevel);
     }
 
     public static boolean isDefaultCity(int channelType) {
@@ -182,13 +176,13 @@
 
     public static float getDistrictZoomForType(String type) {
         // bizcircle gives 15, district gives 12, and community or any unknown type gives 17.
-        float level = SEGMENT_MAX_ZOOM;
+        float level = ZoomScale.TRANSIT.communityTarget;
         switch (type) {
             case "bizcircle":
-                level = SEGMENT_MAX_DEFAULT_ZOOM;
+                level = ZoomScale.TRANSIT.middleTarget;
                 break;
             case "district":
-                level = DISTRICT_MAX_DEFAULT_ZOOM;
+                level = DISTRICT_DEFAULT_ZOOM;
                 break;
             case "community":
             default:
@@ -198,30 +192,14 @@
     }
 
     public static String getTypeForZoomLevel(float zoomLevel) {
-        String type;
         // Uses the same thresholds as getTypeForZoomAndMode, but names the middle band bizcircle
         // and the low band district, with no city check.
-        if (zoomLevel >= COMMUNITY_MAX_ZOOM) {
-            type = "community";
-        } else if (zoomLevel < COMMUNITY_MAX_ZOOM && zoomLevel >= STATION_MAX_ZOOM) {
-            type = "bizcircle";
-        } else {
-            type = "district";
-        }
-        return type;
+        return ZoomScale.TRANSIT.typeFor(zoomLevel, "bizcircle", "district");
     }
 
     public static float getZoomOffsetForLevel(float zoomLevel) {
-        float zoom;
         // Like getZoomForModeAndLevel without the city check: below 13 it always returns 15, so a
         // district tap lands in the middle band.
-        if (zoomLevel >= COMMUNITY_MAX_ZOOM) {
-            zoom = 0;
-        } else if (zoomLevel < COMMUNITY_MAX_ZOOM && zoomLevel >= STATION_MAX_ZOOM) {
-            zoom = SEGMENT_MAX_ZOOM;
-        } else {
-            zoom = SEGMENT_MAX_DEFAULT_ZOOM;
-        }
-        return zoom;
+        return ZoomScale.TRANSIT.targetFor(zoomLevel);
     }
 }
